The settings sync tests check that an own setting resists an outdated server value only with a stamp from the year 2000, decades away from the local one. A comparison that is off by hours, or that looks only at the date, would still pass. Nothing there shows that a pushed own value gives way when the server really has a newer one. Please cover remote stamps just a minute older and a minute newer than our own, including one reply that mixes both, so that near-simultaneous changes on two devices are known to resolve correctly.

The refusal check sets `useFahrenheit` to true, pushes, and then serves false with the stamp `2000-01-01T00:00:00Z`. The change list must be empty and the local true must survive. That is a sound check of direction, but the gap between the two stamps is more than two decades, so it says almost nothing about how precisely they are compared.

The realistic case is two devices changed shortly after each other. Suppose our stamp is `2026-09-06T10:00:00Z` and the pull side misreads it as three hours earlier, at 07:00. The remote stamp from 2000 is still older, so the present check passes. A remote stamp of `2026-09-06T09:59:00Z` would then look newer and wrongly overwrite our value. A comparison by calendar date alone has the same blind spot, because two stamps a minute apart usually share a date.

The refusal lines also stop at the refusal. They never show that a value we have changed and pushed can later be replaced. An implementation that treated every locally changed key as final would satisfy them, so I want the same setting to be refused once and then adopted, with nothing but the stamp making the difference.

Fixed literals cannot express this, because the own stamp is made at run time. The push helper returns the letter, and its `at` object holds the stamp for each key, so I can measure from there. Taking the system clock in the test instead would only approximate what was sent; reading the letter ties the remote stamp to the actual value. I put that reading in `stampMillis` and build the remote stamp in `shiftedStamp`. The existing check that the second `use_mph` stamp is later than the first does the same parsing by hand, so it can use `stampMillis` too, with the same strict comparison.

`shiftedStamp` works in whole seconds and formats through `Instant`, which gives the same shape as the stamp already served in the refusal check. I drop the fraction on purpose, since whether fractional seconds are accepted from the server still has to be checked. Truncation cannot flip the order: for an own stamp of 10:00:00.700 on that day, a shift of -60 gives 09:59:00 and a shift of 60 gives 10:01:00, clearly on either side.

The new case pushes once before touching anything, so that both later changes happen after a push, which is the situation the stamping check describes as giving a current stamp. Then `useMph` and `useFahrenheit` both become true and a second push yields the letter to measure from. One reply offers false for both, with `use_mph` a minute newer and `use_fahrenheit` a minute older. The reported list must be exactly `use_mph`, with `useMph` now false and `useFahrenheit` still true. Putting both in one reply matters, because a single verdict for the whole reply would get one of them wrong.

A second reply then offers false for `use_fahrenheit` again, this time a minute newer than the same own stamp. It must be reported as the only changed key and the setting must become false. Value and key are identical to the refused offer, so only the two-minute difference between the remote stamps explains the new outcome. I reuse the second letter here, since a refused value should leave our own stamp alone.

I leave out the exact tie, where the remote stamp equals ours. The described rule is that only a newer value is taken, which probably means a tie keeps the local one, but that boundary deserves its own decision rather than being fixed in passing. The year 2000 check stays as it is, since it still covers a very old server value. No application behaviour changes; the tests simply become sensitive to errors of a minute or more.

@@ -10,6 +10,7 @@
 import com.tortevik.wheellog.idleMainUntil
 import com.tortevik.wheellog.SignedInServerTest
 import java.io.File
+import java.time.Instant
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
@@ -50,6 +51,17 @@
         return changed!!
     }
 
+    /** Reads the change stamp of one key from a pushed letter, in milliseconds. */
+    private fun stampMillis(letter: JSONObject, key: String): Long =
+        RideHistory.millisOf(letter.getJSONObject("at").getString(key))!!
+
+    /**
+     * Builds a remote stamp that lies the given number of seconds after the letter's own stamp of
+     * the key, or before it when the number is negative. The result has whole seconds only.
+     */
+    private fun shiftedStamp(letter: JSONObject, key: String, seconds: Long): String =
+        Instant.ofEpochSecond(stampMillis(letter, key) / 1000 + seconds).toString()
+
     /** Письмо несёт значения и штампы; изменённая после отправки настройка получает штамп «сейчас». */
     @Test
     fun pushStampsChangedSettings() {
@@ -66,7 +78,7 @@
         assertEquals(true, second.getJSONObject("settings").getBoolean("use_mph"))
         val stamped = second.getJSONObject("at")
         // The stamps are parsed to milliseconds, so they compare as times and not as text.
-        assertTrue(RideHistory.millisOf(stamped.getString("use_mph"))!! > RideHistory.millisOf(installed)!!)
+        assertTrue(stampMillis(second, "use_mph") > stampMillis(first, "use_mph"))
         // The untouched use_gps keeps the stamp use_mph had before the change, which shows that
         // stamps are kept per key.
         assertEquals(installed, stamped.getString("use_gps"))
@@ -119,4 +131,32 @@
         assertTrue(pull("""{"use_fahrenheit":false}""", """{"use_fahrenheit":"2000-01-01T00:00:00Z"}""").isEmpty())
         assertTrue(config.useFahrenheit)
     }
+
+    /** Близкие штампы: на минуту старше не берётся, на минуту новее заменяет и своё отправленное. */
+    @Test
+    fun pullComparesStampsCloseToOwn() {
+        // Both settings change after a first push, so the second letter carries a current stamp
+        // for each of them. The remote stamps below are measured from that letter.
+        push()
+        config.useMph = true
+        config.useFahrenheit = true
+        val own = push()
+
+        // One reply disagrees with both settings, but only its use_mph is newer than the own one.
+        val newerMph = shiftedStamp(own, "use_mph", 60)
+        val olderFahrenheit = shiftedStamp(own, "use_fahrenheit", -60)
+        val changed = pull(
+            """{"use_mph":false,"use_fahrenheit":false}""",
+            """{"use_mph":"$newerMph","use_fahrenheit":"$olderFahrenheit"}""",
+        )
+        assertEquals(listOf("use_mph"), changed)
+        assertFalse(config.useMph)
+        assertTrue(config.useFahrenheit)
+
+        // The value refused above is adopted once its stamp is newer than the own one.
+        val newerFahrenheit = shiftedStamp(own, "use_fahrenheit", 60)
+        val adopted = pull("""{"use_fahrenheit":false}""", """{"use_fahrenheit":"$newerFahrenheit"}""")
+        assertEquals(listOf("use_fahrenheit"), adopted)
+        assertFalse(config.useFahrenheit)
+    }
 }
